The already-finished route list repeats itself in several spots, and its reply handling is one long block that mixes building rows, deciding the footer and ending the pull or load-more state. Going back to page 1 is written out separately for resume, refresh and search, and the tapped row is looked up again for every value passed on. Please tidy this so each rule is stated once and the reply handler is short enough to read at a glance. Nothing the user, the server or calling code sees should change.

The success branch of the reply callback does three jobs in one run of statements. It turns each array element into a ModerInfo, it compares the reply's total with the number of rows held to choose between hiding and showing the footer, and it tells pullDownView that either a refresh or a load-more has ended. All of that sits several levels deep inside an anonymous listener, so the order of the steps is hard to see among the setter calls.

The second weakness is the repeated pair of statements that sets page to 1 and then calls setData with the keyword. It appears in onResume, in onRefresh and, with the keyword assignment in between, in search. These are one operation with three triggers. If going back to the first page ever needs one more step, three places have to be found and kept alike, and a missed one would only show up for one of the triggers.

The third is smaller but of the same sort. onItemClick calls data.get(position - 1) four times, once for the isNoData check and three times for extras. The shift by one is the only delicate part of that method, and it is better written once beside the comment that explains it. In init, the cast of getActivity().getApplication() to MyApplication is likewise spelled out twice in a row, for managerId and for type.

I want to keep setData as the single place that sends a request and receives the reply, and take the details out of it. Building one row becomes buildRowItem, which takes the parsed JSONObject and returns the ModerInfo. The footer decision and the end-of-load signal become finishPageLoad, which takes the total as the string the reply gives. The success branch then reads as a sequence: show child 0, add the rows, hand them to the adapter, finish the page.

I considered splitting the footer decision and the end-of-load signal into two methods. They always run together, one directly after the other, and both only talk to pullDownView, so two methods would give the caller two lines to keep in order for no gain. One method whose comment covers the total check is enough, and the worked example about 25 rows moves with the condition it describes.

For the first-page case, reloadFromFirstPage takes no argument and uses the keyword field. The alternative is to pass the keyword through, but search already stores its argument in the field before it asks for data, so the field and the parameter hold the same string at that point. In search I therefore assign the field first and call the helper second. That order matters: the other way round, the request would go out with the previous keyword.

Setting page before or after the keyword makes no difference in search, because nothing happens between the two assignments. For example, with page at 3 and an empty keyword stored, search("lake") today sets page to 1, stores "lake" and calls setData("lake"). With the helper it stores "lake", sets page to 1 and calls setData("lake"). The request is built from the same values either way.

The row values have to come out identical. The one expression I simplify is the warning flag, where a negated equals is followed by a ternary returning true or false. An abnormal value of "0" gives false under both forms, "1" gives true under both, and a missing value gives true under both, since "0".equals(null) is false and is then negated. That last case looks slightly surprising, but it is what the list does now, so I leave it alone.

For the footer, take a total of "25". With 20 rows held after page 2, 25 <= 20 is false, so setShowFooter runs, and since page is not 1 notifyDidMore follows. With 25 rows held after page 3, 25 <= 25 is true and setHideFooter runs, again followed by notifyDidMore. On page 1 the closing call is RefreshComplete. Moving these lines into finishPageLoad keeps the comparison, the branches and the order of the calls.

Failure behaviour also needs to stay where it is. A missing or non-numeric total makes Integer.valueOf throw NumberFormatException, and today that happens after the adapter has been given the rows and notified. The helper is called at that same point, so the rows still appear before the exception is raised. I do not turn it into a default here, because that would be a change of behaviour and not a tidy-up.

The helper reads the page field when the reply arrives, just as the inline code does. Passing page in as a parameter might look cleaner, but capturing it when the request is sent would alter what happens if the page moves on while a reply is pending. That deserves its own decision, so the helper keeps using the field and the timing of that read does not move.

On the tap side, a click at position 3 reads index 2 today for the check and for every extra. With the row held in a local it reads index 2 once and uses that object throughout. A position of 0 asks for index -1 and throws on the first lookup, before and after alike. The extras keep their keys and their order, and source stays 1.

For callers the surface stays as it is. The route fragment that hosts this one constructs it with no arguments and calls search with a value, and both still work. setData remains public with its String parameter, and the new methods are private to the class. The one thing to check is that BaseFragment declares nothing under the three new names, which is probably so given how specific they are.

A test worth having would feed the listener a reply with a few rows and pin the resulting ModerInfo fields, including abnormal as "0", "1" and absent. It should cover the footer at one row below the total and exactly at it, for page 1 and a later page, and check which completion call follows. Another should call search from a later page and confirm that the request carries page "1" with the new keyword. All of these ought to pass on the present code too, which is the point of them.

@@ -86,8 +86,9 @@
 		viewAnimator = (ViewAnimator) view.findViewById(R.id.ViewAnimator);
 		relativelayout_nodata = (RelativeLayout) view.findViewById(R.id.relativelayout_nodata);
 		relativelayout_nodata.setOnClickListener(this);
-		managerId = ((MyApplication) getActivity().getApplication()).getManagerId();
-		type = ((MyApplication) getActivity().getApplication()).getType();
+		MyApplication application = (MyApplication) getActivity().getApplication();
+		managerId = application.getManagerId();
+		type = application.getType();
 
 		pullDownView = (PullDownView) view.findViewById(R.id.now_pullDownView);
 		refreshListView = (ScrollOverListView) pullDownView.getListView();
@@ -107,6 +108,13 @@
 		super.onResume();
 		// Every resume reloads from page 1 with the stored keyword, so returning from the detail
 		// screen shows fresh rows.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Goes back to page 1 and requests it with the stored keyword.
+	 */
+	private void reloadFromFirstPage() {
 		page = 1;
 		setData(keyword);
 	}
@@ -129,36 +137,11 @@
 				if (Utils.isnotNull(array) && array.size() > 0) {
 					viewAnimator.setDisplayedChild(0);
 					for (int i = 0; i < array.size(); i++) {
-						JSONObject jsonObject = JSONObject.parseObject(array.get(i).toString());
-						ModerInfo rowItem = new ModerInfo();
-						rowItem.setName(jsonObject.getString("name"));
-						rowItem.setContent(jsonObject.getString("remark"));
-						rowItem.setItemId(jsonObject.getString("itemId"));
-						rowItem.setState(jsonObject.getString("state"));
-						rowItem.setType(jsonObject.getString("type"));
-						rowItem.setStateType("1");
-						// 1异常，0正常
-						rowItem.setIsWarn(!"0".equals(jsonObject.getString("abnormal")) ? true : false);
-						rowItem.setIsReception(false);
-						rowItem.setTime(jsonObject.getString("date"));
-						data.add(rowItem);
+						data.add(buildRowItem(JSONObject.parseObject(array.get(i).toString())));
 					}
 					adapter.setData(data);
 					adapter.notifyDataSetChanged();
-
-					// Example: with a total of 25, page 2 (20 rows) keeps the footer and page 3
-					// (25 rows) hides it. A missing or non-numeric total throws
-					// NumberFormatException.
-					if (Integer.valueOf(object.getString("total")) <= data.size()) {
-						pullDownView.setHideFooter();
-					} else {
-						pullDownView.setShowFooter();
-					}
-					if (page == 1) {
-						pullDownView.RefreshComplete();
-					} else {
-						pullDownView.notifyDidMore();
-					}
+					finishPageLoad(object.getString("total"));
 				} else {
 					setNoDataChangeUI(adapter, page, pullDownView, viewAnimator);
 				}
@@ -183,6 +166,42 @@
 		super.onPause();
 	}
 
+	/**
+	 * Builds one list row from one element of the reply's list.
+	 */
+	private ModerInfo buildRowItem(JSONObject jsonObject) {
+		ModerInfo rowItem = new ModerInfo();
+		rowItem.setName(jsonObject.getString("name"));
+		rowItem.setContent(jsonObject.getString("remark"));
+		rowItem.setItemId(jsonObject.getString("itemId"));
+		rowItem.setState(jsonObject.getString("state"));
+		rowItem.setType(jsonObject.getString("type"));
+		rowItem.setStateType("1");
+		// 1异常，0正常
+		rowItem.setIsWarn(!"0".equals(jsonObject.getString("abnormal")));
+		rowItem.setIsReception(false);
+		rowItem.setTime(jsonObject.getString("date"));
+		return rowItem;
+	}
+
+	/**
+	 * Shows or hides the load-more footer, then ends the refresh (page 1) or load-more state.
+	 */
+	private void finishPageLoad(String total) {
+		// Example: with a total of 25, page 2 (20 rows) keeps the footer and page 3 (25 rows)
+		// hides it. A missing or non-numeric total throws NumberFormatException.
+		if (Integer.valueOf(total) <= data.size()) {
+			pullDownView.setHideFooter();
+		} else {
+			pullDownView.setShowFooter();
+		}
+		if (page == 1) {
+			pullDownView.RefreshComplete();
+		} else {
+			pullDownView.notifyDidMore();
+		}
+	}
+
 	@Override
 	public void onMore() {
 		page++;
@@ -191,20 +210,20 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		setData(keyword);
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 		// The click position is shifted down by one to index data, so the first row sits at
 		// position 1; rows flagged isNoData open nothing.
-		if (!data.get(position - 1).isNoData()) {
+		ModerInfo rowItem = data.get(position - 1);
+		if (!rowItem.isNoData()) {
 			Intent i = new Intent(getActivity(), CompanyRouteDetailActivity.class);
-			i.putExtra("itemId", data.get(position - 1).getItemId());
-			i.putExtra("type", data.get(position - 1).getType());
+			i.putExtra("itemId", rowItem.getItemId());
+			i.putExtra("type", rowItem.getType());
 			i.putExtra("source", 1);
-			i.putExtra("isWarn", data.get(position - 1).isWarn());
+			i.putExtra("isWarn", rowItem.isWarn());
 			i.putExtra("state", CompanyRouteDetailActivity.ROUTEALREADY);
 			goToOther(i);
 		}
@@ -213,10 +232,10 @@
 
 	/** 搜索 **/
 	public void search(String keyword) {
-		page = 1;
-		// Kept in the field so later refresh, load-more and resume requests reuse it.
+		// Kept in the field so this request and later refresh, load-more and resume requests
+		// use it.
 		this.keyword = keyword;
-		setData(keyword);
+		reloadFromFirstPage();
 	}
 
 	@Override
